The split mode column can only show a real mode inside the two split-mirrors confirm tables. Put it in any other table and the mode that table holds is ignored, so every row gets the label for -1. Other table models that know their split mode should be able to supply it to this column. The existing confirm tables, and tables that offer no mode, must display exactly what they do today.

The column takes its value from the table model that owns it, not from the row. Today toDispString starts with splitMode at -1 and replaces it only when the owner is one of the two split-mirrors confirm models, each tested by its concrete class. Any other owner falls through with -1, and that number still goes to getSplitModeString. A model may well hold a perfectly good mode, but it has no means of handing it over, so the column is tied to one wizard although nothing else about the label depends on that wizard.

I want the owner to be able to declare that it can answer the question. A small interface nested in the column, SplitModeSource, with the single method getSplitMode, says exactly that, and toDispString gains one more branch that asks it. The alternative the code suggests is another instanceof test for each new concrete model, but then this class has to import and know every future user. Passing a mode to the constructor is no better: the mode belongs to the table and may change after the column is built, whereas asking the owner at display time keeps the label in step with it.

I put the new branch after the confirm model branches. Those models therefore keep their present path and need no change of their own, and the confirm table model that creates this column with the COM_COL_SPLIT_MODE key compiles and behaves as before, since the constructor is left alone. Should a confirm model later implement the interface too, the result is the same, because its own getSplitMode is what gets called either way. The test against an interface is legal on the SJctrTableDataModel variable, which already has subclasses.

Take a different table model holding mode 2. Under the present lines it matches neither class, splitMode stays -1, and the utility is asked for the text of -1. Once that model implements SplitModeSource and returns 2, the utility is asked for the text of 2. A confirm table holding mode 1 passes 1 before and after. A table that does not implement the interface still passes -1; I keep that deliberately, as changing the fallback text is a separate matter. A source with no mode chosen yet can return -1 and lands on that same fallback. Which numbers the utility has text for is its own affair, so the interface comment only says that the value must be one it understands.

Two comments have to follow: the one at the top of the file, which names the confirm models as the only places the mode comes from, and the one on the -1 default, which describes when that default survives. A test should pin down four owners: each confirm model, a model implementing the interface, and a plain model. It should check the number that reaches getSplitModeString, with -1 only for the plain one, and that changing the source's mode between two calls changes what is passed.

@@ -1,7 +1,8 @@
 /*
  * A table column that shows a split mode label taken from the table model that owns the column,
  * not from the row data. toDispString reads the mode from either of the two split-mirrors confirm
- * table models and has the remote replication utility turn that number into text. As a result,
+ * table models, or from any other table model that implements SplitModeSource, and has the remote
+ * replication utility turn that number into text. As a result,
  * every row in one table shows the same value. initGuidance gives the column its heading from the
  * SPLIT_MODE guidance key.
  */
@@ -19,6 +20,22 @@
 import lanvivan.sn2.model.connector.inf.SJmoGetKind_IF;
 
 public class SJctrSplitModeColumnFromUrJnlGrpMirror extends SJctrColumn {
+
+	/**
+	 * Implemented by a table model that wants to show its own split mode in this column.
+	 * The two split-mirrors confirm table models are supported without it.
+	 */
+	public interface SplitModeSource {
+
+		/**
+		 * Asked each time a cell of the column is turned into text, so the label follows the
+		 * current mode of the table.
+		 *
+		 * @return a split mode number that the remote replication utility understands, or -1 when
+		 *         no mode is set
+		 */
+		int getSplitMode();
+	}
 
 	public SJctrSplitModeColumnFromUrJnlGrpMirror(String key) {
 		super(key);
@@ -41,8 +58,9 @@
 	@Override
 	public String toDispString(List<?> dataList) {
 		String ret = "?";
-		// -1 stays as the mode when the owning table is neither confirm model, and it is still
-		// passed to getSplitModeString. No branch returns early, so the "?" default is always
+		// -1 stays as the mode when the owning table is neither confirm model nor a
+		// SplitModeSource, and it is still passed to getSplitModeString.
+		// No branch returns early, so the "?" default is always
 		// replaced by the utility's result.
 		int splitMode = -1;
 
@@ -54,6 +72,9 @@
 		} else if (table instanceof SJctrSplitMirrorsConfirmTableModel) {
 			SJctrSplitMirrorsConfirmTableModel splittable = (SJctrSplitMirrorsConfirmTableModel) table;
 			splitMode = splittable.getSplitMode();
+		} else if (table instanceof SplitModeSource) {
+			SplitModeSource source = (SplitModeSource) table;
+			splitMode = source.getSplitMode();
 		}
 
 		SJctrRemoteReplicationUtility replicaUty = (SJctrRemoteReplicationUtility) this.getTable().getComUtility().getRemoteReplicationUtility();
